The leave example can only show one path. The request is fixed at 5 days, so it always goes through department approval and then HR approval. The short-leave branch, where the business rule says no HR step is needed, is never shown. It should be possible to pass the number of leave days when running the example, with 5 used when nothing is given. The run should follow whichever path the rule picks for that number. Input that is not a positive whole number should be refused clearly before the stub server starts.

Today `main` hard-codes the request at 5 days in three places. It stores 5 in `LEAVE_DAYS` under `LEAVE-001`, puts 5 into the relation map, and writes it into the title "…请假5天". It then always calls `approve` for `deptApprove` and then for `hrApprove`. Because `LeaveBranchRules.isTrue` returns true for `BIZ_longLeave` only when the recorded days are above 3, the example only ever shows the long-leave route. There is no way to see the rule go the other way.

This matters because the class exists to show how a business system plugs its own branch rule into the facade. A rule shown only in its true state is half an example. The `args` parameter of `main` is already there and unused, so the first argument is the natural way to choose the number of days. With no argument, the run should be exactly what it is now: 5 days and both approvals.

The threshold is the one coupling I have to handle carefully. `isTrue` compares against the literal 3. If `main` is to decide whether an HR step follows, it needs the same number. Copying a second literal 3 into `main` would let the two drift apart. So I pull the threshold into a public constant, `LONG_LEAVE_DAYS`, and use it both in `isTrue` and in `main`. The default of 5 gets a constant too, so the fallback is stated in one place.

Changing `isTrue` to use the constant does not change its behaviour. The rule is still true only for `BIZ_longLeave` with a recorded value strictly greater than 3. The method's comment ("4 gives true, 3 gives false") stays correct. The rule class is also used directly by the rule tests and by a test helper that builds a facade with it and fills `LEAVE_DAYS`. They keep getting the same answers, and `LEAVE_DAYS` itself keeps its name and type.

I considered letting `main` skip the HR step by reading back what `getNextActivities` returns after department approval. But `approve` already prints `rules[0]` and needs at least one next activity. It should not turn into a step that guesses the route. Branching in `main` on the same threshold the rule uses is simpler and easy to read. It also shows the reader what the rule decides.

Parsing goes into a small private helper, `parseDays`. It returns `DEFAULT_DAYS` when `args` is empty, trims and parses `args[0]` otherwise, and rejects non-numbers and values of 0 or less with an `IllegalArgumentException` whose message quotes the input. I call it before `BpmsServerStub.start`, so bad input fails at once rather than after the stub is up. Extra arguments are ignored. That is enough for an example, and it matches how little the current `main` asks of its arguments.

In `main`, the parsed `days` replaces the three hard-coded 5s: the `LEAVE_DAYS` entry, the `days` value in the relation map, and the title. The department approval always runs. The HR approval runs only when `days > LONG_LEAVE_DAYS`. Otherwise a line explains that leave of no more than that many days needs no HR approval. The comments follow: the one above the approvals, the `main` Javadoc that currently says LEAVE-001 has 5 days and passes both steps, and the class comment that says both roles approve in turn would all be false for a short leave.

Two examples make the behaviour concrete. With no arguments, today's lines and the new lines both store 5 and create the title "陈员工请假5天". `isTrue(["BIZ_longLeave"], {bizCode: "LEAVE-001"})` gives true, and both approvals run. With the argument "2", the old code ignores it and still runs the 5-day path. The new code stores 2, `isTrue` gives false for `BIZ_longLeave`, only `deptApprove` is approved, and the skip message is printed. The closing HR query then probably reports no finished item for that user.

Edge cases follow from the strict comparison. "3" is treated as short leave, which matches the rule's own 3-false boundary. "4" is long leave. " 4 " is accepted after trimming. "abc", "0" and "-1" are refused before anything starts. For the short path, I expect the process definition to route from `deptApprove` straight to its end node. The status line would then still read 7, but that depends on `leave.xml` and still has to be checked. `approve` printing `rules[0]` assumes the short route also yields a next activity, which probably holds if the end node counts as one.

A test should pin down the boundary through the shared constant: `isTrue` for `BIZ_longLeave` at `LONG_LEAVE_DAYS` is false and at one more is true. Running the example with "2" should leave no HR work item created for the instance. Running it with no argument should keep today's output unchanged.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 /**
- * 示例：业务系统通过门面发起请假流程，部门负责人与人事依次审批
+ * 示例：业务系统通过门面发起请假流程，部门负责人审批，请假超过 3 天再由人事审批
  */
 public class LeaveRequestExample {
 
 	/** 业务系统记录的请假天数，按业务编号保存 */
 	public static final Map<String, Integer> LEAVE_DAYS = new HashMap<String, Integer>();
+
+	/** 未指定天数时的默认请假天数 */
+	public static final int DEFAULT_DAYS = 5;
+
+	/** 超过该天数即为长假，需人事审批 */
+	public static final int LONG_LEAVE_DAYS = 3;
 
 	/** 业务分支规则：BIZ_longLeave 为请假超过 3 天 */
 	public static class LeaveBranchRules implements IBranchRuleManager {
@@ -32,7 +38,7 @@
 			boolean[] result = new boolean[rules.length];
 			for (int i = 0; i < rules.length; i++) {
 				Integer days = LEAVE_DAYS.get(context.get("bizCode"));
-				result[i] = "BIZ_longLeave".equals(rules[i]) && days != null && days > 3;
+				result[i] = "BIZ_longLeave".equals(rules[i]) && days != null && days > LONG_LEAVE_DAYS;
 			}
 			return result;
 		}
@@ -55,23 +61,28 @@
 	}
 
 	/**
-	 * Only the leave definition is loaded. LEAVE-001 has 5 days, so it passes deptApprove and then
-	 * hrApprove.
+	 * Only the leave definition is loaded. LEAVE-001 takes its days from the first argument, 5 when
+	 * absent. It always passes deptApprove, and only above 3 days does it then pass hrApprove.
 	 */
 	public static void main(String[] args) throws Exception {
+		int days = parseDays(args);
 		BpmsServerStub.start("processes/leave.xml");
-		LEAVE_DAYS.put("LEAVE-001", 5);
+		LEAVE_DAYS.put("LEAVE-001", days);
 
 		// 申请人发起
 		DpBpmsClientFacadeImpl applicant = new DpBpmsClientFacadeImpl(new LeaveBranchRules(), new HrParticipants(), "u1", "陈员工");
 		Map<String, Object> relation = new HashMap<String, Object>();
-		relation.put("days", 5);
-		long processInstId = applicant.createAndStartProcess("leave", "陈员工请假5天", "年假", "LEAVE-001", relation);
+		relation.put("days", days);
+		long processInstId = applicant.createAndStartProcess("leave", "陈员工请假" + days + "天", "年假", "LEAVE-001", relation);
 		System.out.println("发起流程 " + processInstId + "，待部门审批：" + applicant.getRuningWorkItems(processInstId, "deptApprove")[0].getParticipant());
 
-		// 部门负责人、人事依次审批
+		// 部门负责人审批，长假再由人事审批
 		approve("m1", "张经理", processInstId, "deptApprove");
-		approve("hr1", "赵人事", processInstId, "hrApprove");
+		if (days > LONG_LEAVE_DAYS) {
+			approve("hr1", "赵人事", processInstId, "hrApprove");
+		} else {
+			System.out.println("请假不超过" + LONG_LEAVE_DAYS + "天，无需人事审批");
+		}
 
 		System.out.println("审批记录：");
 		for (ApprovalInfo info : applicant.queryApprovalInfoByProcessInstID(processInstId)) {
@@ -81,6 +92,26 @@
 		query.put("userCode", "hr1");
 		System.out.println("赵人事待办：" + applicant.queryTodoCounts(query) + "，已办：" + applicant.queryFinishedCounts(query));
 		System.out.println("流程状态：" + applicant.getProcessInstStatusById(processInstId) + "（7 为已完成）");
+	}
+
+	/**
+	 * Reads the leave days from the first argument, DEFAULT_DAYS when there is none. The days must
+	 * be a positive whole number.
+	 */
+	private static int parseDays(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("请假天数必须为整数：" + args[0], e);
+		}
+		if (days <= 0) {
+			throw new IllegalArgumentException("请假天数必须大于 0：" + days);
+		}
+		return days;
 	}
 
 	/**
